In a vertical ViewPager2, the scale-in effect measures pages against the pager's left padding and width and shifts them sideways, so shrunk pages drift left or right instead of closing the gap to their neighbour. Vertical pagers should get the same effect along their own scroll direction, with no sideways shift. Horizontal pagers must look exactly as they do now.

The transformer does three things with the pager's geometry. It turns the left padding into a fraction of the content width, subtracts that from `position`, and pulls the shrunk page back by part of its own width through `setTranslationX`. Nothing asks which way the pager scrolls. ViewPager2 supports a vertical orientation, where `position` describes displacement along the height, so all three steps then use the wrong axis. Scaling itself applies to both axes and needs no change beyond receiving the right shifted position.

Take a vertical pager measuring 1080 by 1920 with 160 padding at top and bottom and none at the sides, holding pages of 1080 by 1600. A page aligned with the content area probably reports a position of 0.1. Today the padding fraction is 0 / 1080, so the page is treated as 0.1 off center: its scale is 0.985 and it moves about 8px to the left. With the vertical axis the fraction is 160 / 1600 = 0.1, the shifted position is 0, and the page sits at full scale with no offset. At position -0.65, the present result is a scale of 0.9025 and roughly 53px of sideways movement. The new result is a shifted position of -0.75, a scale of 0.8875 and 120 × 0.75 + 0.5 = 90.5px downward, toward the center.

I read the orientation from the pager that the method already has in hand, rather than adding a constructor flag. A flag could disagree with the pager, and callers would have to keep the two in step. The branch arithmetic does not care which axis it works on, so I keep a single copy of it and pick padding, content size and page size by orientation beforehand. A small private helper then sends the offset to the matching translation property. A second set of branches for vertical pagers would only invite the two to drift apart.

For horizontal pagers the same getters feed the same expressions, so an 880px page at a shifted position of -0.75 still gets 50px of horizontal translation. I deliberately do not reset the other axis, because another transformer combined with this one may be using it. The cost is that a pager whose orientation is switched while pages are attached can keep an old offset on the former axis; whether anything here does that still has to be checked. A zero content size without padding still gives a value that is not a number and falls through to the last branch, now on either axis.

The header and the inline remark about zero width speak only of left padding and width, so both need to describe the scroll axis. Tests should pin the two vertical positions above, checking that `translationX` is left untouched, and a horizontal case at -0.75 to guard the present values. Unequal top and bottom padding is worth a case too, since only the top one sets the shift while both reduce the content size.

@@ -1,7 +1,8 @@
 /*
  * Scales pages down to minScale as they move off the pager's padded content area and nudges them
- * back toward it. Position is first shifted by the left padding as a fraction of content width, so
- * a page aligned with the content area counts as centered.
+ * back toward it, along the pager's scroll axis. Position is first shifted by the leading padding
+ * (left, or top in a vertical pager) as a fraction of the content size on that axis, so a page
+ * aligned with the content area counts as centered.
  */
 package com.galvenia.common.ui.banner2.transformer;
 
@@ -30,20 +31,23 @@
         }
         ViewPager2 viewPager = (ViewPager2) trViewPager2;
 
-        float rawViewPagerPadding = viewPager.getPaddingLeft();
-        float rawViewPagerWidth = viewPager.getMeasuredWidth() - rawViewPagerPadding - viewPager.getPaddingRight();
+        boolean vertical = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        float rawViewPagerPadding = vertical ? viewPager.getPaddingTop() : viewPager.getPaddingLeft();
+        float rawViewPagerSize = vertical
+                ? viewPager.getMeasuredHeight() - rawViewPagerPadding - viewPager.getPaddingBottom()
+                : viewPager.getMeasuredWidth() - rawViewPagerPadding - viewPager.getPaddingRight();
         // Padding 100 on each side of 1080 gives content 880 and offset 100/880 ≈ 0.114; with no
-        // padding and zero width this is 0/0, not a number, so every comparison fails and the last
+        // padding and zero size this is 0/0, not a number, so every comparison fails and the last
         // branch runs.
-        float viewPagerPageOffset = rawViewPagerPadding / rawViewPagerWidth;
+        float viewPagerPageOffset = rawViewPagerPadding / rawViewPagerSize;
         float viewXScaleOffset = position - viewPagerPageOffset;
-        float viewWidth = page.getWidth();
+        float viewSize = vertical ? page.getHeight() : page.getWidth();
         // For an 880px page, 0.15 × 880 / 2 = 66px, used to pull shrunk pages back toward the
         // center.
-        float viewPageOffset = (1 - minScale) * viewWidth / 2f;
+        float viewPageOffset = (1 - minScale) * viewSize / 2f;
 
         if (viewXScaleOffset <= -1f/*(-Infinity,-1]*/) {
-            page.setTranslationX(viewPageOffset);
+            translatePage(page, vertical, viewPageOffset);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
         } else if (viewXScaleOffset <= 1f/*(-1,1]*/) {
@@ -56,21 +60,30 @@
                 // In the outer halves up to one extra pixel is added: at -0.75, 66 × 0.75 + 0.5 =
                 // 50px.
                 float offsetAbs = Math.abs(Math.abs(viewXScaleOffset) - 0.5f) / 0.5f;
-                page.setTranslationX(viewPageOffsetFac * viewXScaleOffset + offsetAbs);
+                translatePage(page, vertical, viewPageOffsetFac * viewXScaleOffset + offsetAbs);
             } else if (Double.compare(viewXScaleOffset, 0d) <= 0/*(-0.5,0]*/) {
-                page.setTranslationX(viewPageOffsetFac * viewXScaleOffset);
+                translatePage(page, vertical, viewPageOffsetFac * viewXScaleOffset);
             } else if (Double.compare(viewXScaleOffset, 0.5d) >= 0/*[0.5,1]*/) {
                 float offsetAbs = Math.abs(Math.abs(viewXScaleOffset) - 0.5f) / 0.5f;
-                page.setTranslationX(viewPageOffsetFac * viewXScaleOffset - offsetAbs);
+                translatePage(page, vertical, viewPageOffsetFac * viewXScaleOffset - offsetAbs);
             } else/*(0,0.5)*/ {
-                page.setTranslationX(viewPageOffsetFac * viewXScaleOffset);
+                translatePage(page, vertical, viewPageOffsetFac * viewXScaleOffset);
             }
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
         } else /*(1,+Infinity]*/ {
             page.setScaleX(minScale);
             page.setScaleY(minScale);
-            page.setTranslationX(-viewPageOffset);
+            translatePage(page, vertical, -viewPageOffset);
+        }
+    }
+
+    // Moves the page along the scroll axis only; the other axis is left to other transformers.
+    private static void translatePage(View page, boolean vertical, float offset) {
+        if (vertical) {
+            page.setTranslationY(offset);
+        } else {
+            page.setTranslationX(offset);
         }
     }
 }
